The full-screen and audio list tests each follow a single choice. The discover test only taps the older of two videos, which is also the last row, and the only picked audio file whose URL is checked is calm_tone.wav. A screen that always opened at the end, or always returned that one file, would still pass. Please cover the other row in both places, cover picking one file while another plays, and confirm that playing and pausing a track neither closes the audio list nor picks anything. All existing checks must stay.

The discover test seeds two posts, "older" and "newer", taps row 1 of the video list and expects the player's feed to have two items, a first visible position of 1 and the description "older" at row 1. The accompanying comment says this shows that the screen opened at the tapped row rather than at the top. That is true, but it rules out only one wrong behaviour.

With two items, row 1 is also the last row. Suppose VideoActivity ignored the tapped position and always scrolled to itemCount - 1. For a tap on row 1 the item count is 2, the first visible position is 2 - 1 = 1 and the description at row 1 is "older", so every present assertion passes. The same faulty screen after a tap on row 0 would still report position 1, and nothing checks that today.

The audio list has the same gap. The assertion on the result compares audio_url with the URL of calm_tone.wav, and no other picked file is compared. If the activity returned calm_tone.wav whatever the user tapped, that check would still hold. A user who picked bright_chime would then silently get the wrong sound on their post, which is the kind of mistake this test should catch.

The pause test has a different gap. It taps the play icon of row 0 twice, and it ends by checking that the player is PAUSED and that the icon comes from ic_play. It never asks whether the screen is still open. If the icon tap also reached the row's own click handling, the list could finish with a result while the media player states still looked right.

For the discover case I want the tapped row to be an input rather than a constant. The sign-in, seeding, tab taps and launch are the same for both rows, so I keep them in one private function, openFromDiscover, which takes the position and returns the feed. The existing test calls it with 1 and keeps its assertions as they are. A new test calls it with 0 and expects two items, position 0 and "newer".

I consider tapping both rows inside one test, but that would mean going back to the same home screen after the first player has been launched, and the second tap would then depend on what the first left behind. Two tests with a fresh home screen each are easier to read when one fails. Seeding a third video would also work, because a middle row is neither first nor last, but it changes the item count in the existing check for no extra gain: rows 0 and 1 together already exclude both a fixed top and a fixed end.

The order of the assertions matters in the new case. The row helper may scroll or lay out the list in order to reach a row, which I would have to check, so findFirstVisibleItemPosition has to be read before list.row(0) is called. The existing test already reads the position first, and I follow the same order.

For the audio list I add a case that taps row 0 and expects bright_chime. The picked-file checks are needed twice, so they go into assertPicked, which checks RESULT_OK, the URL and that the screen is finishing. It takes the name without an extension and compares it with the URL up to its last dot. For calm_tone.wav that gives calm_tone after the files path. If the tap on row 0 wrongly returned calm_tone.wav, the expected value would end in bright_chime and the actual one in calm_tone, so the test would fail.

Leaving out the extension is deliberate. bright_chime is probably a wav file too, but the lines here only establish the extension of calm_tone, and the new case is about which file comes back, not about its format. The existing assertion on the full calm_tone.wav URL stays, so the extension is still pinned in one place.

Picking while something plays deserves its own case, because the list then holds two notions of a current row: the one that is playing and the one being picked. Mixing them up would go unnoticed today. The test starts row 0 through its play icon, checks that the single player is STARTED so that the premise really holds, then taps row 1 and expects calm_tone. I do not assert what happens to the player after the pick, since these lines say nothing about whether it should be stopped or released.

That case needs the same media player setup as the pause test: a create listener that records each player and a media info provider with a 60_000 ms duration and no preparation delay. I move this setup into recordPlayers, which returns the recorded list. The returned list is the same object that the listener appends to, so players created after the call still appear in it, and players.single() keeps its meaning in the pause test.

In the pause test I add three assertions after the icon check. The activity must not be finishing, its result code must be RESULT_CANCELED and its result intent must be null. RESULT_CANCELED is the value an Android activity carries until it sets a result, so together they say that two taps on the icon picked nothing. They only read state, so they cannot disturb the player checks before them.

Beyond that, only the imports for assertFalse and assertNull and the summary comment at the top need to follow, because that comment lists what is checked and would otherwise be incomplete. No production code is involved. I expect the new cases to pass against the current screens, but that still has to be confirmed by running them. A failure in one of them would probably point to a real fault in how a screen uses the tapped row.

@@ -1,7 +1,8 @@
 /*
- * Checks the full-screen players and the audio list: a discover video opening full screen at its
- * own row, the audio list returning the picked file's URL, a second tap pausing the track that is
- * playing, and a picture URL or a video URL each shown by ImageViewDetailActivity. Audio and
+ * Checks the full-screen players and the audio list: each discover video opening full screen at its
+ * own row, the audio list returning the URL of whichever file is picked, also while another track
+ * plays, a second tap pausing the track that is playing without picking it, and a picture URL or a
+ * video URL each shown by ImageViewDetailActivity. Audio and
  * picture files come from the API's files path under StandIns.base, and pictures are served from
  * Backend.uploads. Audio playback runs on Robolectric's shadow media player.
  */
@@ -26,6 +27,8 @@
 import com.talbetra.stubs.backend.Backend
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FullScreenTest {
 
-    @Test
-    fun aVideoOfTheDiscoverListOpensFullScreenAtThatVideo() {
+    /**
+     * Signs in, seeds two videos, taps the one at [position] in the discover list and returns the
+     * feed of the full-screen player that opens.
+     */
+    private fun openFromDiscover(position: Int): RecyclerView {
         Seed.signIn()
         val poster = Seed.user()
         // The posts are made in this order, and the checks below expect the older one at row 1.
@@ -51,15 +57,30 @@
         // The tab at index 2 is the third tab of the discover screen.
         home.findViewById<TabLayout>(R.id.tab_discover_tab2).getTabAt(2)!!.view.performClick()
         calm()
-        home.findViewById<RecyclerView>(R.id.recycler_view_video_list).row(1).performClick()
+        home.findViewById<RecyclerView>(R.id.recycler_view_video_list).row(position).performClick()
         val video = nextScreen(home) as VideoActivity
         calm()
-        val list = video.feed()
+        return video.feed()
+    }
+
+    @Test
+    fun aVideoOfTheDiscoverListOpensFullScreenAtThatVideo() {
+        val list = openFromDiscover(1)
         assertEquals(2, list.adapter!!.itemCount)
         // A first visible position of 1 shows that the screen opened scrolled to the tapped row
         // rather than at the top.
         assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertEquals("older", list.row(1).text(R.id.description))
+    }
+
+    @Test
+    fun theFirstVideoOfTheDiscoverListOpensFullScreenAtTheTop() {
+        val list = openFromDiscover(0)
+        assertEquals(2, list.adapter!!.itemCount)
+        // With two videos, row 1 is also the last row, so only this case tells a screen that
+        // opens at the tapped row from one that always opens at the end.
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals("newer", list.row(0).text(R.id.description))
     }
 
     @Test
@@ -78,14 +99,38 @@
     }
 
     @Test
-    fun aSecondTapOnThePlayingRowPausesItsTrack() {
+    fun theFirstAudioFileIsReturnedWhenItIsPicked() {
         Seed.signIn()
+        val screen = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
+        calm()
+        screen.findViewById<RecyclerView>(R.id.recycler_view_audio).row(0).performClick()
+        assertPicked("bright_chime", screen)
+    }
+
+    /** Checks that [screen] closes with the URL of the file that the list shows as [name]. */
+    private fun assertPicked(name: String, screen: AudioListActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The list shows names without their extension, so the URL is compared without it too.
+        val url = shadowOf(screen).resultIntent.getStringExtra("audio_url")!!
+        assertEquals(StandIns.base + "app/state/api/files/" + name, url.substringBeforeLast('.'))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Makes every source playable and returns the list that collects the players created. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every player the screen creates is recorded, so the test can check its state.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         // Every source gets a 60 000 ms duration and no preparation delay, so playback can start
         // without real audio.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        return players
+    }
+
+    @Test
+    fun aSecondTapOnThePlayingRowPausesItsTrack() {
+        Seed.signIn()
+        val players = recordPlayers()
         val screen = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
         calm()
         val icon = screen.findViewById<RecyclerView>(R.id.recycler_view_audio).row(0).findViewById<ImageView>(R.id.playPauseIcon)
@@ -99,6 +144,24 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
         // After the pause, the icon must be the one created from ic_play.
         assertEquals(R.drawable.ic_play, shadowOf(icon.drawable).createdFromResId)
+        // Playing a track is only a preview, so the list stays open and nothing is picked.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun aPickReturnsItsOwnFileWhileAnotherTrackPlays() {
+        Seed.signIn()
+        val players = recordPlayers()
+        val screen = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
+        calm()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_audio)
+        list.row(0).findViewById<ImageView>(R.id.playPauseIcon).performClick()
+        settle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        list.row(1).performClick()
+        assertPicked("calm_tone", screen)
     }
 
     @Test
